When this screen is opened with a "result" or "content" extra, it reads the value and then ignores it. The caller gets an empty page with a blank title and no scan. The screen should show that handed-in content the same way it shows a scan: web addresses load in the page, and anything else appears in the text panel. Launches without either extra must keep starting the scanner.

Today myInitData checks for the "result" and "content" extras and copies each into a local variable named content that nothing reads. Only the third branch does any work: with neither extra it starts SaoMiaoCaptureActivity for a result. So a launch with either extra skips the scan and also displays nothing. The WebView stays empty and the title keeps the blank text myFormatView gives it. The extras are clearly meant as a way to hand in content that was already scanned, but that path is unfinished.

I can't show the content inside myInitData itself. onCreate calls it before myFindView, so mWebViewResult, mRLText and mTvText are still null at that point, and setWebView has not yet installed the WebViewClient. My plan is to keep the value in the existing mStrSaoMiaoUrl field, which already holds the scan text in onActivityResult. Then, at the end of onCreate, after myFormatView, I hand it to a small method that shows it. That respects the ordering comment at the top of onCreate, which I will extend to cover the new step. I considered reusing the whole onActivityResult branch, but it also does the own-QR-code routing. That routing calls startActivity and finish, and it sends statistics events meant for real scans. Running all of that from inside onCreate for content the caller supplied directly is a bigger behavioural step than this feature needs. So the new method follows only the display half: http:// and https:// text goes to loadUrl with the text panel hidden, and other text goes to mTvText with the same "扫描内容：\n" prefix and the WebView hidden. In the text case it also sets the title to "扫描内容". In the web case the WebViewClient already sets the title when the page starts and finishes loading.

Edge cases: if the extra exists but is null or empty, MyString.isEmptyStr stops the display call. The screen then behaves as it does today, blank and with no scanner, and I leave that alone. If both extras are present, "result" still wins because the if/else order does not change. When neither extra is present, mStrSaoMiaoUrl is still null at the end of onCreate, so nothing is displayed and the scanner result arrives later through onActivityResult exactly as before. The screens that open this activity today pass a bare Intent with no extras, so they keep getting the scanner.

Two examples. Suppose an Intent carries "content" = "ABC123". Today the user sees an empty WebView and an empty title. With the new lines, the text panel shows "扫描内容：" and "ABC123" on the next line, and the title reads "扫描内容". Now suppose "result" holds an https address. Today nothing loads. Afterwards the WebView loads that address, onPageStarted shows the "玩命加载中" overlay, and onPageFinished reveals the page.

A test should start the activity three ways: with a plain-text "content" extra, with an https "result" extra, and with no extra. It should check that the first makes mRLText visible with the prefixed text, that the second makes the WebView visible and requests the URL, and that the third still launches SaoMiaoCaptureActivity for result.

@@ -67,13 +67,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setWebView needs mWebViewResult from myFindView, and myFormatView needs the title view,
-		// so these calls must keep this order.
+		// so these calls must keep this order. Content handed in through the intent is shown last,
+		// once all views exist.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_er_wei_ma_sao_miao);
 		myInitData();
 		myFindView();
 		setWebView();
 		myFormatView();
+		if (!MyString.isEmptyStr(mStrSaoMiaoUrl)) {
+			showPassedContent(mStrSaoMiaoUrl);
+		}
+	}
+
+	/** 显示调用方传入的内容：网址在网页中打开，其它文字显示在文字区 */
+	private void showPassedContent(String content) {
+		if (content.startsWith("http://")
+				|| content.startsWith("https://")) {
+			mWebViewResult.loadUrl(content);
+			mRLText.setVisibility(View.INVISIBLE);
+			mWebViewResult.setVisibility(View.VISIBLE);
+		} else {
+			mTitleViewItem.mTvName.setText("扫描内容");
+			mTvText.setText("扫描内容：\n" + content);
+			mRLText.setVisibility(View.VISIBLE);
+			mWebViewResult.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -223,9 +242,10 @@
 	protected void myInitData() {
 		Intent intent = getIntent();
 		if (intent.hasExtra("result")) {
-			String content = intent.getStringExtra("result");
+			// Kept for onCreate, which shows it once the views are found.
+			mStrSaoMiaoUrl = intent.getStringExtra("result");
 		}else if(intent.hasExtra("content")){
-			String content = intent.getStringExtra("content");
+			mStrSaoMiaoUrl = intent.getStringExtra("content");
 		}else{
 			// Only without either extra is the scanner started; its reply arrives in
 			// onActivityResult under ER_WEI_MA_SAO_MIAO.
